AppUpdateDialog repeats the same small pieces of logic in several places. The URL-derived package name is built separately in the install check and in the background download. The package is compared against the expected MD5 in two places. The "finish the activity if this is a forced update" check appears in both the back-key handler and the install path. The two constructors also repeat the same field setup.

I want each of these stated once, so that the naming, verification and finishing rules cannot drift apart. The dialog's visible behaviour must stay exactly as it is today.

The dialog has two jobs. First, it shows the update prompt with either one button or two, depending on whether the update is forced. Second, when the user chooses to update, it decides among installing a package already on disk, handing over to AppDownloadDialog, or downloading in the background with notification progress. The decision logic is short, but it is built from a few rules that each appear more than once.

The package name is the clearest case. `MD5Util.getStringMD5(mInfo.getUrl()) + ".apk"` is written out in `update()` and again in `downloadApp()`. The comment in `update()` explains why this matters: the lookup only finds an earlier download because it uses the same URL-MD5 name that the download writes to. That agreement currently rests on two separate expressions staying identical. If someone changes the extension or the naming scheme in one place and not the other, the cached-package check will silently never hit again, and every update will download from scratch.

The MD5 verification is the second repeated rule. `update()` tests `MD5Util.getFileMD5(filePath).equals(mInfo.getMd5())` before installing a cached file. The `onComplete` callback in `downloadApp()` computes `MD5Util.getFileMD5(filePath)` into a local and compares it the same way. It is one rule: the file must carry the MD5 announced in UpdateInfo. I want it expressed once, as a private method that takes the file path.

I keep the receiver and argument order exactly as they are. The call is `getFileMD5(...).equals(mInfo.getMd5())`, not the other way round, so the behaviour when either side is null stays identical to today. I also keep the existence check in `update()` outside that helper. The download callback never checked existence before comparing, and folding `exists()` into the shared method would quietly change what happens there when the file is missing.

The third repetition is the forced-update finish. `onBackPressed()` calls `super.onBackPressed()` and then finishes the activity if `mInfo.isForceUpdate()`. The install branch of `update()` does the same after `PackageUtil.installApk`. The class comment states the policy in one sentence: leaving with the back key, or leaving after an install starts, finishes the activity for a forced update. The code should carry that policy in one method too, called from both places and in the same position as today.

While restructuring `update()`, I also flatten its else branch. It is currently an `else` wrapping an inner `if (mInfo.isForceUpdate()) ... else downloadApp()`. An `else if` chain reads as three outcomes at the same level: install the cached package, open AppDownloadDialog for a forced update, or download in the background. The comment about AppDownloadDialog finishing the activity when it is cancelled stays attached to that branch. The comments about dismissing before branching and about checking `exists` first stay where they are, because both remain true.

The constructors are the last duplicated piece. They differ only in which super constructor they call, one with a theme and one without. Both then assign `mActivity` and `mInfo`. Java does not let one constructor delegate to the other through `this(...)` when they need different `super` calls, so the shared part goes into a small private method that both call right after `super`. This is safe because `initViews()` reads `mInfo` later and not from the constructor.

It matters that the fields are assigned after `super(...)` returns, exactly as now. I only move the two assignments into a helper, I do not reorder them. The fields are not final today, so assigning them from a method is fine.

I considered unifying the single-button and right-button listeners in `initViews()`, since both just call `update()`. They are distinct listener types supplied by the base dialog, though, and sharing an instance across them would mean assuming how those types are declared. The two anonymous classes are tiny and clearly parallel, so I leave them.

I also leave the three notification cancellations in the download listener alone. The completion, no-network and exception callbacks each call `OuerUtil.cancelAppDownload(mContext)`. Collapsing them would require knowing whether the listener offers a common finish hook, and that still has to be checked.

Some things deliberately stay distinct. `update()` uses `StorageUtil.getFilePath` while `downloadApp()` uses `StorageUtil.createFilePath`. The first only resolves a path and the second probably also prepares the location, so only the file name is shared between them, not the path call.

Two examples show that the behaviour is unchanged. Take a forced update where a package already sits at the URL-derived path and its MD5 equals `mInfo.getMd5()`. Today `update()` cancels the dialog, installs the package and, because `isForceUpdate()` is true, finishes the activity. With the shared helpers, the same file name resolves the same path and `exists()` is still checked first. The helper returns the same equality result, the install runs, and `finishIfForced()` finishes the activity.

Now take an optional update with no file on disk. Today the existence check fails, the inner branch sees `isForceUpdate()` false, and `downloadApp()` runs. With the flattened chain, the first condition fails, `else if (mInfo.isForceUpdate())` is false, and the final `else` calls `downloadApp()`. When the download completes with a mismatched MD5, `onComplete` deletes the file as before, because the helper compares the same two values in the same order.

Callers are unaffected. MainTabActivity and SettingActivity construct the dialog with an Activity and an UpdateInfo, and a test fetches the latest dialog and casts it to AppUpdateDialog. Both public constructors keep their signatures, and no public method changes. All new methods are private.

A test should pin the three update outcomes: cached and matching with a forced update installs and finishes the activity; missing with a forced update shows AppDownloadDialog; missing with an optional update starts the background download. It should also check that pressing back on a forced-update dialog finishes the activity, while an optional one leaves it running. That last case is the one most likely to break if the shared finish rule is ever edited carelessly.

@@ -30,12 +30,19 @@
 
     public AppUpdateDialog(Activity activity, UpdateInfo info) {
         super(activity);
-        this.mActivity = activity;
-        this.mInfo = info;
+        bind(activity, info);
     }
 
     public AppUpdateDialog(Activity activity, UpdateInfo info, int theme) {
         super(activity, theme);
+        bind(activity, info);
+    }
+
+    /**
+     * Shared by both constructors; called right after super so the fields are set before
+     * initViews reads them.
+     */
+    private void bind(Activity activity, UpdateInfo info) {
         this.mActivity = activity;
         this.mInfo = info;
     }
@@ -86,36 +93,27 @@
         // Back dismisses the dialog through super. For a forced update it also finishes the
         // activity.
         super.onBackPressed();
-        if (mInfo.isForceUpdate()) {
-            mActivity.finish();
-        }
+        finishIfForced();
     }
 
     private void update() {
         //判定安装包是否存在
-        String fileName = MD5Util.getStringMD5(mInfo.getUrl()) + ".apk";
-        // Uses the same URL-MD5 file name that both download paths write to, so a package finished
-        // earlier is found here.
-        String filePath = StorageUtil.getFilePath(mActivity, fileName);
+        String filePath = StorageUtil.getFilePath(mActivity, getApkFileName());
         // The dialog is dismissed before branching; the download dialog or the notification takes
         // over from here.
         cancel();
         // exists is checked first, so the MD5 is only computed for a file that is present. A stale
         // or mismatched file falls through to a fresh download.
-        if (new File(filePath).exists() && MD5Util.getFileMD5(filePath).equals(mInfo.getMd5())) {
+        if (new File(filePath).exists() && isApkMatched(filePath)) {
             PackageUtil.installApk(mContext, filePath);//安装应用
-            if (mInfo.isForceUpdate()) {
-                mActivity.finish();
-            }
+            finishIfForced();
+        } else if (mInfo.isForceUpdate()) {//当前为强制更新
+            // A forced update shows progress in AppDownloadDialog, which finishes the activity
+            // when it is cancelled.
+            AppDownloadDialog dialog = new AppDownloadDialog(mActivity, mInfo);
+            dialog.show();
         } else {
-            if (mInfo.isForceUpdate()) {//当前为强制更新
-                // A forced update shows progress in AppDownloadDialog, which finishes the activity
-                // when it is cancelled.
-                AppDownloadDialog dialog = new AppDownloadDialog(mActivity, mInfo);
-                dialog.show();
-            } else {
-                downloadApp();
-            }
+            downloadApp();
         }
     }
 
@@ -125,8 +123,7 @@
      * dialog is already dismissed by the time these callbacks run.
      */
     private void downloadApp() {//下载应用
-        String fileName = MD5Util.getStringMD5(mInfo.getUrl()) + ".apk";
-        final String filePath = StorageUtil.createFilePath(mActivity, fileName);
+        final String filePath = StorageUtil.createFilePath(mActivity, getApkFileName());
         OuerApplication.mOuerFuture.appDownload(mInfo.getUrl(), filePath, new OuerFutureListener(mActivity) {
             @Override
             public void onStart(AgnettyResult result) {
@@ -145,10 +142,9 @@
             public void onComplete(AgnettyResult result) {
                 super.onComplete(result);
                 OuerUtil.cancelAppDownload(mContext);
-                String md5 = MD5Util.getFileMD5(filePath);
                 // A matching MD5 starts the install; any other result deletes the file so it is
                 // not reused by update().
-                if (md5.equals(mInfo.getMd5())) {
+                if (isApkMatched(filePath)) {
                     PackageUtil.installApk(mContext, filePath);//安装应用
                 } else {
                     FileUtil.deleteFile(filePath);//删除文件
@@ -169,4 +165,31 @@
             }
         });
     }
+
+    /**
+     * The package file name derived from the update URL. Both update() and downloadApp() use it,
+     * the same URL-MD5 name the download paths write to, so a package finished earlier is found
+     * again.
+     */
+    private String getApkFileName() {
+        return MD5Util.getStringMD5(mInfo.getUrl()) + ".apk";
+    }
+
+    /**
+     * Whether the file at filePath carries the MD5 announced in UpdateInfo. Existence is left to
+     * the caller where it matters.
+     */
+    private boolean isApkMatched(String filePath) {
+        return MD5Util.getFileMD5(filePath).equals(mInfo.getMd5());
+    }
+
+    /**
+     * A forced update leaves no way to keep using the app, so leaving the dialog with back or
+     * starting the install finishes the activity. An optional update leaves it open.
+     */
+    private void finishIfForced() {
+        if (mInfo.isForceUpdate()) {
+            mActivity.finish();
+        }
+    }
 }
